Texture coordinates for the full-screen quad always span the whole texture, so an image whose aspect ratio differs from the output's is stretched to fill it. A 1280x720 camera frame drawn into a portrait 1080x1920 surface, for example, is visibly squashed. We need a way to ask for coordinates that fill the output without distortion by cropping the image around its centre. Quarter-turn rotations must be taken into account, and mirroring must behave as today. The existing stretch-to-fill call has to keep working unchanged for current callers.

Today `getTextureBuffer` starts from `TEXTURE_NO_ROTATION` and turns each corner by as many quarter turns as `rotation.ordinal()` says, mapping (x, y) to (y, 1 - x) each time. It then mirrors the result if asked and wraps the array with `toBuffer`. Every corner ends up at 0 or 1 on both axes, so the quad always samples the entire texture. Nothing in the method knows the size of the image or the output, so it cannot keep proportions. When the aspect ratios differ, the image is simply stretched. The class comment says as much, "drawing a texture over the whole output", and that is the gap.

I want a second overload of `getTextureBuffer` that also takes the image width and height (the texture as stored, before rotation) and the output width and height. It returns coordinates that centre-crop the texture so that it covers the output exactly. The three-argument method stays as it is for callers that want stretching. `MainActivity` calls it with `Rotation.NORMAL, false, false` and must keep getting the same coordinates. Rather than copying the rotation and flip loop, I move it into a private helper that returns the raw float array. The old public method becomes a one-line wrap of that helper with `toBuffer`, so its output cannot drift. The new overload takes the same array and post-processes it.

I considered cropping on the vertex side instead: shrinking or enlarging `CUBE` so that it overflows the viewport. That would make the vertex buffer depend on the image, though, and `getVertexBuffer` is shared and size-free. Cropping belongs with the texture coordinates, which already encode rotation and flips. It also keeps the clip-space quad at exactly the viewport, so no fragments are wasted outside it.

The crop comes down to one fraction per texture axis. Once the corners are rotated and flipped, `coords[i]` is a texture s value and `coords[i + 1]` a texture t value. Each is 0 or 1. After an even number of quarter turns, texture s runs along the output's width. After an odd number it runs along the output's height. So I pick `spanX` and `spanY`, the output extents along texture s and t, by testing `rotation.ordinal() % 2`. The cover scale is the larger of `spanX / imageWidth` and `spanY / imageHeight`. The kept fraction on each axis is the span divided by the scaled image extent. This is at most 1, and exactly 1 on the axis that decides the scale.

Each coordinate is then pulled towards the centre with 0.5 + (c - 0.5) * keep. That makes the crop symmetric about 0.5, and mirroring is also a reflection about 0.5. So it makes no difference that the crop is applied after the flips: a flipped corner still lands on the correct cropped edge. Rotation is handled by the span choice, not by reordering the corners, so corner order matches what the rotation loop already produces.

Take a 1280x720 image into a 1080x1920 output with `Rotation.NORMAL`. I assume that is ordinal 0, since it is what callers use for the unturned case. Today the coordinates are 0,0 1,0 0,1 1,1 and the frame is squeezed horizontally. Under the new overload, spanX is 1080 and spanY is 1920. The scale is max(0.84375, 2.6667), about 2.6667. keepX is 1080 / 3413.33, about 0.3164, and keepY is exactly 1. The s values become about 0.3418 and 0.6582, and t stays at 0 and 1. Now take the same sizes with the ordinal-1 rotation. spanX becomes 1920 and spanY 1080, so both ratios are 1.5. Both kept fractions are 1, and the coordinates equal the three-argument result, which is right because the turned frame already matches the portrait output.

For edge cases, zero or negative sizes would divide by zero or produce negative fractions and flip the image silently. The new overload therefore throws an `IllegalArgumentException` that names both sizes. The old method takes no sizes, so it is unaffected. Equal aspect ratios give keep values of 1 and reproduce the stretched coordinates. Float division and multiplication of integer-valued floats round, so that case can come out one rounding step away from 1f rather than exactly 1f.

Beyond the file's header comment, no other code in this class needs to change. `toBuffer` and the shader helpers are untouched, and `createProgram` callers such as `BeautyRenderer` see no difference. Callers that want the crop will need to pass the frame and surface sizes, probably from their surface-changed callbacks. That is their choice and not forced by this work. I update the class comment so it no longer implies that stretching is the only mode.

A test should pin down three things. First, the three-argument method still returns 0,0 1,0 0,1 1,1 for `NORMAL` without flips. Second, the 1280x720 into 1080x1920 case gives s values near 0.3418 and 0.6582 with t at 0 and 1, while the ordinal-1 case gives an uncropped result. Third, a horizontally flipped crop simply swaps the two s values. A non-positive size should raise the exception.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Buffers for drawing a texture over the whole output, and shader program building.
+ * Buffers for drawing a texture over the whole output, either stretched or centre-cropped to keep
+ * the image's aspect ratio, and shader program building.
  */
 public class GlUtils {
     private static final String TAG = "GlUtils";
@@ -24,6 +25,37 @@
 
     /** Texture coordinates turned by the rotation, then mirrored left-right and/or top-bottom. */
     public static FloatBuffer getTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        return toBuffer(textureCoords(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Like {@link #getTextureBuffer(Rotation, boolean, boolean)}, but crops the image around its centre so that
+     * it fills an output of the given size without being stretched. Sizes are in pixels; the image size is that
+     * of the texture before rotation.
+     */
+    public static FloatBuffer getTextureBuffer(Rotation rotation, boolean flipHorizontal, boolean flipVertical,
+                                               int imageWidth, int imageHeight, int outputWidth, int outputHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: image " + imageWidth + "x" + imageHeight
+                    + ", output " + outputWidth + "x" + outputHeight);
+        }
+        // after an odd number of quarter turns the texture's width runs along the output's height
+        boolean sideways = rotation.ordinal() % 2 == 1;
+        float spanX = sideways ? outputHeight : outputWidth;
+        float spanY = sideways ? outputWidth : outputHeight;
+        float scale = Math.max(spanX / imageWidth, spanY / imageHeight);
+        float keepX = spanX / (imageWidth * scale);
+        float keepY = spanY / (imageHeight * scale);
+        float[] coords = textureCoords(rotation, flipHorizontal, flipVertical);
+        // shrink towards the centre; symmetric about 0.5, so it commutes with the flips
+        for (int i = 0; i < coords.length; i += 2) {
+            coords[i] = 0.5f + (coords[i] - 0.5f) * keepX;
+            coords[i + 1] = 0.5f + (coords[i + 1] - 0.5f) * keepY;
+        }
+        return toBuffer(coords);
+    }
+
+    private static float[] textureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] coords = TEXTURE_NO_ROTATION.clone();
         for (int i = 0; i < coords.length; i += 2) {
             float x = coords[i];
@@ -37,7 +69,7 @@
             coords[i] = flipHorizontal ? 1f - x : x;
             coords[i + 1] = flipVertical ? 1f - y : y;
         }
-        return toBuffer(coords);
+        return coords;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
